The "pause" startup argument only takes whole seconds, so a pause shorter than a second cannot be asked for. Worse, an argument such as "pause 250ms" does not fail visibly. The number does not parse, so the client falls back to the default and waits five seconds, which is far longer than asked.

Let the pause length also be given in milliseconds with an "ms" ending, and have the log line report the length as it was asked for. Existing seconds-based arguments, the five-second default and the current log text for seconds must stay exactly as they are.

Today handleStartupArgs only looks at the pause argument when there are two or more arguments. It then checks each one with startsWith("pause"), takes everything from index 6 on and runs Integer.parseInt on it inside a catch-all. The result is a count of seconds, 5 by default. It is logged as "Pausing for N seconds..." and turned into a deadline: monotonicMillisWith plus seconds * 1000, cast to long and multiplied by the stored constant. Whole seconds are the only unit, and any text that does not parse silently becomes the five-second default.

That silent fallback is the real weakness. Take "pause 250ms" under the present lines. substring(6) yields "250ms", parseInt throws, the catch keeps seconds at 5, the log reads "Pausing for 5 seconds..." and the deadline is now plus 5000. Someone who wanted a quarter-second delay gets twenty times that, and the only hint is a log line they may not read closely. There is also no way at all to ask for a pause under one second.

I want an explicit millisecond form. If the text after index 6 ends in "ms", the digits before it are milliseconds. Anything else is read as seconds, exactly as now. With the new lines, "pause 250ms" strips the suffix, parses "250", sets pauseMillis to 250 and logs "Pausing for 250 milliseconds...". The deadline becomes now plus 250. "pause 10" still parses "10" as seconds and logs "Pausing for 10 seconds...". pauseMillis is computed as seconds * 1000 in int arithmetic, the same expression as before, so the deadline is still now plus 10000.

The code suggests a few other ways to do this. I could accept a decimal seconds value such as "pause 0.25", but that means a second parser and rounding rules. I could also change the substring start so that "pause10" reads as 10, but that alters how today's arguments parse, which nobody asked for. A suffix keeps the existing grammar untouched: every argument that parses today parses the same way and gives the same result. I keep the suffix in a small static final String next to the other static field, so the check and the strip use the same text.

Edge cases follow from keeping the catch-all. A bare "pause" still throws in substring and keeps the five-second default. "pause ms" strips to an empty string, and parseInt throws on it. I only set the millisecond flag after that parse succeeds, so this case logs the default in seconds and not "5000 milliseconds". "pause 1xs" does not end in "ms" and falls into the seconds branch, which throws, so the default applies as today. The index-6 quirk carries over to the new form: "pause10ms" yields "0ms", which is 0 ms, just as "pause10" gives 0 seconds now. Negative values pass through unchanged in either unit, as negative seconds do today.

Overflow stays as it is. The seconds path still multiplies an int by 1000 before the long cast, so a huge seconds value wraps the same way it does now. The millisecond path is bounded by int parsing, so it cannot wrap. The deadline line itself only swaps the seconds * 1000 term for pauseMillis. The cast to long and the multiplier stay as they are, so the stored value is encoded as before.

A few other things need care. The message is now built from a description string, and for seconds it must produce the identical text "Pausing for N seconds...". I make sure "Pausing for ", the number, " seconds" and "..." concatenate exactly as before. The comment above the parse currently says a bare "pause" keeps "the default of 5". I update it to mention the millisecond form and that the default is in seconds. The class header's description of handleStartupArgs gains a note on the two units. The single-argument branch, the break, pauseArgIndex and startupArgs are not touched. pendingPauseSeconds is set elsewhere, probably from login packets, in seconds. It has nothing to do with this argument and stays as it is.

A test should pin four cases. "pause 10" must still log the seconds text and give a 10000 ms offset. "pause 250ms" must log the milliseconds text and give a 250 ms offset. "pause ms" and a bare "pause" must both fall back to "Pausing for 5 seconds..." with a 5000 ms offset. Checking that no argument after the pause is processed would confirm that the break still ends the loop.

@@ -2,7 +2,8 @@
  * Holds four bounds fields, which the constructor fills, and static helpers for script operations
  * and startup arguments. The script helpers take their operand from ClientScriptState's int stack
  * or pick its active frame. They then hand off to config, render or event code. handleStartupArgs
- * walks the command-line arguments and stops at the first one that asks for a pause.
+ * walks the command-line arguments and stops at the first one that asks for a pause; the pause
+ * length is read in seconds, or in milliseconds when it ends in "ms".
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     int maxY;
     int minY;
     public static int pendingPauseSeconds;
+    // A pause argument ending in this suffix gives its length in milliseconds, not seconds.
+    static final String PAUSE_MILLIS_SUFFIX = "ms";
 
     /**
      * Each coordinate is stored multiplied by its own constant; the first pair goes to the min
@@ -37,20 +40,30 @@
             for (int index = 0; index < args.length; index++) {
                 if (args[index].startsWith("pause")) {
                     // The number is read from index 6 on, so "pause 10" gives 10 seconds and a
-                    // 10000 ms delay; a bare "pause" throws in substring and keeps the default of
-                    // 5.
+                    // 10000 ms delay, while "pause 250ms" gives a 250 ms delay; a bare "pause"
+                    // throws in substring and keeps the default of 5 seconds.
                     int seconds = 5;
+                    int pauseMillis = seconds * 1000;
+                    boolean inMillis = false;
                     try {
-                        seconds = Integer.parseInt(args[index].substring(6));
+                        String amount = args[index].substring(6);
+                        if (amount.endsWith(PAUSE_MILLIS_SUFFIX)) {
+                            pauseMillis = Integer.parseInt(amount.substring(0, amount.length() - PAUSE_MILLIS_SUFFIX.length()));
+                            inMillis = true;
+                        } else {
+                            seconds = Integer.parseInt(amount);
+                            pauseMillis = seconds * 1000;
+                        }
                     } catch (Exception exception) {
                         // keep the default pause length
                     }
-                    ScriptOperand.logMessage(new StringBuilder().append("Pausing for ").append(seconds).append(" seconds...").toString(), (byte) -66);
+                    String description = inMillis ? pauseMillis + " milliseconds" : seconds + " seconds";
+                    ScriptOperand.logMessage(new StringBuilder().append("Pausing for ").append(description).append("...").toString(), (byte) -66);
                     CachedNodeSub22.startupArgs = args;
                     // The stored index points just past the pause argument, and the break leaves
                     // the later arguments unhandled by this loop.
                     ClientSession.pauseArgIndex = (index + 1) * 768093709;
-                    ClientSession.pauseDeadline = (long) (TimeSource.monotonicMillisWith(1944942304) + seconds * 1000) * 3786625369396239683L;
+                    ClientSession.pauseDeadline = (long) (TimeSource.monotonicMillisWith(1944942304) + pauseMillis) * 3786625369396239683L;
                     break;
                 }
                 ClientSession.currentArg = args[index];
